The invoice application form can send invoices by courier but never asks for a contact phone number, even though the form's field list already reserves a mobile entry. Add a phone number field for the recipient, with a phone keypad and mobile-number length.

The form builds one group in buildItems. When the courier option is chosen, the only inputs for delivery are the recipient picker and the free-text 邮寄信息 address. The FormField enum already declares MOBILE, between FETCH_TYPE and ADDRESS, but no row uses its ordinal as an id and initEditTextSettings registers nothing under it. The recipient therefore gives no way to be reached. The enum is clearly meant to cover that field.

I add a 联系电话 EditTextItem right after the 收件人 option and before the address row. Its id is FormField.MOBILE.ordinal(), which is 6. That follows the file's own pattern of linking rows to settings by ordinal, so no new constant or lookup is needed. I could reuse the address settings or make the item id‑less, but then the provider would return null or a multi-line text box. A phone field wants its own entry: InputType.TYPE_CLASS_PHONE for the dial keypad, plus a LengthFilter of 11 to match a mobile number. This mirrors how APPLY_NUMBER pairs a number class with LengthFilter(4). The four-character label needs no full-width padding, unlike 　申领人 and 　收件人.

The settings entry is essential. The provider's lookup is editTextSettingsMap.get(item.id), so an id without an entry yields null. Today the map holds only ordinals 1, 4 and 7. Under the present lines the form has no id-6 row at all. With the change, the id-6 row finds the phone settings, and typing a twelfth digit after "13800138000" is rejected by the filter. ADDRESS keeps ordinal 7 and its multi-line settings, so that row binds exactly as before.

Two comments become false and must follow: the provider note about "three ids" and the enum's doc listing only APPLY_NUMBER, CRED_SN and ADDRESS as ids. A test should check that the item list holds an EditTextItem with id equal to the MOBILE ordinal. It should also check that the settings provider returns phone input type and an 11-character filter for that item.

@@ -68,7 +68,7 @@
         @Override
         public EditTextSettings getEditTextSettings(EditTextItem item) {
             // The lookup uses the item's id, so an id with no map entry yields null; only the
-            // three ids registered in initEditTextSettings have settings.
+            // four ids registered in initEditTextSettings have settings.
             return editTextSettingsMap.get(item.id);
         }
     };
@@ -173,6 +173,10 @@
         item = new OptionItem("　收件人", "请选择收件人", options, 0);
         group.add(item);
 
+        editTextItem = new EditTextItem("联系电话", "", "请输入收件人的手机号码");
+        editTextItem.id = FormField.MOBILE.ordinal();
+        group.add(editTextItem);
+
         editTextItem = new EditTextItem("邮寄信息", "", "请输入详细的邮寄地址");
         editTextItem.id = FormField.ADDRESS.ordinal();
         group.add(editTextItem);
@@ -197,6 +201,12 @@
         editTextSettingsMap.put(FormField.CRED_SN.ordinal(), settings);
 
         settings = new EditTextSettings();
+        // Phone keypad, limited to the eleven digits of a mobile number.
+        settings.filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+        settings.inputType = InputType.TYPE_CLASS_PHONE;
+        editTextSettingsMap.put(FormField.MOBILE.ordinal(), settings);
+
+        settings = new EditTextSettings();
         // The address field is multi-line and grows to at most six lines.
         settings.singleLine = false;
         settings.maxLines = 6;
@@ -220,8 +230,8 @@
 
     /**
      * buildItems and initEditTextSettings both call ordinal() at runtime, so their ids stay
-     * matched if the constants are reordered. Only APPLY_NUMBER, CRED_SN and ADDRESS are used as
-     * ids here.
+     * matched if the constants are reordered. Only APPLY_NUMBER, CRED_SN, MOBILE and ADDRESS are
+     * used as ids here.
      */
     public enum FormField {
         INVOICE_KIND,
